The intensity panel offers no quick way back to the starting intensity. Once the user drags the bar or taps minus and plus a few times, the only way to restore the value the panel opened with is to find it again by hand. Tapping the value label should put the intensity back to that initial value and apply it to the filter immediately, just as a button step does.

When the view is created, the panel shows EditorDefaults.shadowBlur in valueText and sets the seek bar to the same value. After that, the bar moves only by dragging or by the minus and plus buttons, which step it by one. Nothing brings it back to where it started. The label already shows the exact number the user is comparing against, and today it is inert, with no click listener. It is the natural place for a reset. Adding a separate reset button would need a layout change, so it is better to use the label.

I want the reset to go through the same path as the buttons. In onClick, a new case for R.id.txtValue checks that seekBar and valueText are still there. It calls setProgress with EditorDefaults.shadowBlur, refreshes the label through CommonUtils2.showProgress, and then calls onStopTrackingTouch. The buttons already work this way, so the listener receives the value through setKey with filterName just as it does after a step or a drag. The plus case is currently the last case in the switch and ends without a break. Once a case follows it, it needs one. Otherwise a plus tap would fall through into the reset.

Registration follows the file's existing rules. The label gets its click listener in onViewCreated, inside the same check for a live activity and an added fragment, and next to the other listeners. In onDestroyView, the block that only nulled valueText now also clears its click listener before dropping the reference. That matches how the buttons and the bar are torn down, so the view does not keep a reference back to this fragment. Setting a click listener makes a TextView clickable, so no other layout change should be needed, although the label's touch target in bkg_filter_intensity probably still has to be checked for comfort.

Here is an example. Say the user has dragged the bar to 80 and the default differs. Today a tap on the label does nothing and the filter stays at 80. With the reset, the tap moves the bar to EditorDefaults.shadowBlur. onProgressChanged fires and calls setKey with that value, and the direct onStopTrackingTouch call sends it once more, which is the same double report a button step produces. If the bar is already at the default, setProgress changes nothing and fires no onProgressChanged, so only the single onStopTrackingTouch report reaches the listener. A null listener is still skipped by the existing checks. The back button, the minus and plus steps and dragging keep their current behaviour.

A test should show three things. First, a label tap after moving the bar brings the bar and the text back to the default and reaches setKey with that value and filterName. Second, a plus tap still only increments the bar by one and does not also reset it. Third, after onDestroyView the label no longer holds the fragment as its listener.

@@ -76,6 +76,15 @@
                     CommonUtils2.showProgress(this.seekBar, this.valueText);
                     this.onStopTrackingTouch(this.seekBar);
                 }
+                break;
+            // Tapping the value label restores the intensity the panel opened with and reports it
+            // the same way a button step does.
+            case R.id.txtValue:
+                if (this.seekBar != null && this.valueText != null) {
+                    this.seekBar.setProgress(EditorDefaults.shadowBlur);
+                    CommonUtils2.showProgress(this.seekBar, this.valueText);
+                    this.onStopTrackingTouch(this.seekBar);
+                }
         }
 
     }
@@ -142,6 +151,7 @@
         }
 
         if (this.valueText != null) {
+            this.valueText.setOnClickListener(null);
             this.valueText = null;
         }
 
@@ -208,6 +218,10 @@
                 if (this.backButton != null) {
                     this.backButton.setOnClickListener(this);
                 }
+
+                if (this.valueText != null) {
+                    this.valueText.setOnClickListener(this);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
